The element picker always saves the last typed search and brings it back the next time it opens. A host opening it for a one-off choice needs to pass `argRememberSearch` as false, so the picker neither restores an old query nor overwrites the saved one.

Today the `cmdNewSearchString` handler writes every accepted query to user preferences under `prefsKeyLastSearchFor_$prefsSuffix`, and `onCreate` reads that entry back whenever `searchQuery` is still empty after `restoreArguments`. Neither step has a condition that a host can influence. A host can probably supply its own starting query through the arguments, but it has no way to ask for an empty start, because an empty query is exactly what triggers the restore. A search typed for a single choice also replaces the term that the next ordinary opening with the same `prefsSuffix` picks up.

I read the option from the arguments, as `onCreate` already does for `argAddOwnElements`. A getter over `argumentsOrEmpty` suits this better than a mutable field, because the save and the restore then consult the same value and nothing depends on when a field is assigned. Changing `prefsSuffix` per host would only separate the saved terms, and each host would still reopen with an old one. One option has to cover both directions: skipping only the restore would still overwrite the shared entry, and skipping only the save would still open on an old term.

Suppose the saved entry is "cat" and a host opens the picker without a query. Under the present lines `searchQuery` becomes "cat", and typing "arrow" then stores "arrow". With `argRememberSearch` set to false, `searchQuery` stays empty, typing "arrow" still sets `searchQuery` for the current screen, and the stored entry remains "cat". Without the argument the default is true, so both steps run as they do now. `StickerPicker` extends this class, so it should gain the option too unless it handles these steps itself.

An opted-out picker that the system recreates no longer recovers a typed query from preferences, which follows from not storing it. Tests should pin down the default path, the opted-out restore, the untouched entry after an opted-out search, and a query left by `restoreArguments` surviving in both modes. It still has to be checked that the parent class does not store the query separately.

@@ -137,6 +137,14 @@
      */
     var addOwnElements = false
 
+    /**
+     * From argRememberSearch, true when the host does not pass it. When false, typed queries are
+     * not saved and the last saved query is not restored, so a one-off picker leaves the saved
+     * query as it is.
+     */
+    private val rememberSearch: Boolean
+        get() = argumentsOrEmpty.getBoolean("argRememberSearch", true)
+
     override val screen = Screen.ONLINE_ELEMENT_PICKER
     override val screenType get() = screen
     override val categoryKey = elementPicker.dropDown.stickerCategory.key
@@ -662,8 +670,10 @@
 
                 searchQuery = event.text!!
 
-                // Saved per prefsSuffix so that onCreate can restore the last query.
-                userPrefs.writeString("prefsKeyLastSearchFor_$prefsSuffix", searchQuery)
+                // Saved per prefsSuffix so that onCreate can restore the last query, unless the
+                // host opted out.
+                if (rememberSearch)
+                    userPrefs.writeString("prefsKeyLastSearchFor_$prefsSuffix", searchQuery)
 
                 // Without searchId the list reloads directly; with one, onSearch runs only while
                 // the screen is visible.
@@ -1084,8 +1094,8 @@
         restoreArguments(arguments)
 
         // The last query saved for this prefsSuffix is used only when restoreArguments left the
-        // search empty.
-        if (searchQuery.isEmpty())
+        // search empty and the host did not opt out of remembering searches.
+        if (rememberSearch && searchQuery.isEmpty())
             searchQuery = userPrefs.readString("prefsKeyLastSearchFor_$prefsSuffix")
     }
 }
